When the status row's theme flips between light and dark (the wallpaper theme changes, locked mode is entered or left, or themes are switched off), only the time text and background follow. Every icon keeps the drawable variant it got when its last message arrived, and the battery percentage keeps its old color. Icons whose messages are rare, such as headset, bluetooth or gps, can stay dark on a dark background indefinitely. After a theme flip, every icon already drawn should show the variant for the new theme right away, with its level and visibility unchanged.

Today the light or dark look is decided in two places that never meet. applyTheme recomputes lightTheme and immediately recolors timeText and the background. The icons, though, pick their "_b" or plain drawable only inside update, with a lightTheme ternary evaluated when a message for that icon arrives. The battery text color works the same way: case 16 sets it to -16777216 or -1 only while handling a battery message. Nothing redraws what is already on screen when lightTheme changes.

The flag can change in two entry points. updateTheme stores the theme and locked flags, and its condition applyTheme() != this.lightTheme || lockedMode already detects a style flip. It answers by animating the children out, restarting observing and switching the display off. setVisibility re-applies the theme on every call and compares oldStyle with the new lightTheme, but it only uses that comparison to decide whether to run the visibility transition. In both cases the icons keep their old images. Take a bluetooth icon shown with b_bluetooth under wallpaper theme 0. The theme then becomes 1, or locked mode forces lightTheme off. timeText turns to color -1, but the bluetooth glyph stays the dark variant until a code 23 message comes in, and bluetooth messages come only on state changes. The same holds for headset (19), gps (28), vibrator (22) and wifi (21). The battery text stays -16777216 on a dark background until the next code 16 message.

What I want is one routine that redraws the fixed icons in the current variant. Both entry points call it exactly when lightTheme flipped. It must not change visibility, must not touch stateMap, and must not set delayReset or switch the display on, because a theme flip is not a status change.

One alternative is to have the monitor resend everything, for example through notifier.scheduleRefresh() or setDisplayOn(true). That probably only re-polls what the monitor itself polls. Event-driven codes like headset or bluetooth would likely not come again, and the wifi image level (arg2) is not kept anywhere in this view to check against. Another alternative is to remember every last Message and replay it through update. A replay has side effects. Code 16 can set delayReset. Code 18 switches the display on the first time the icon is shown. Codes 26 and 27 run the exit and entrance animations. Code 20 with value 0 forces wifi visible. Replaying would stir all of that up just to swap drawables. Swapping resources directly is narrower and has no side effects.

The swap does not need the levels. ImageView keeps the level last given to setImageLevel and applies it to any new drawable set through setImageResource. So a signal icon at level 13 (code 17 with arg1 3) stays at level 13 after switching from lock_signal_b to lock_signal. A battery icon at level 200 stays at 200, and the wifi and vibrator levels survive the same way. That means each icon only needs its drawable pair and the current flag. The one exception is the network type icon: which pair it uses depends on the last code 18 value, and stateMap already stores that under key 18.

To keep the two users of those images from drifting apart, I pull the case 18 chain into a helper. It picks the H, E, 3G, LTE or no-card image from a type value and reports whether the type was one of the known 1 to 4. Case 18 then hides the icon when the helper returns false, exactly as its else branch does now. restyleIcons calls the same helper with the stored value and ignores the result, so it never hides anything. The battery text color likewise moves into a small helper. Case 16 and the restyle both use it, which replaces the five-line if/else in case 16 with one call. The color values stay -16777216 for light and -1 for dark.

For the other icons, a helper applies the light or dark resource only when the icon already holds a drawable. An icon that holds no drawable yet stays without one, and its next message picks the right variant anyway. Headset and bluetooth keep their layout visibility in initViews and probably carry a layout image. For those the restyle sets the headphones or bluetooth variant, which is what codes 19 and 23 would set themselves. The network type icon gets the same guard, plus a check that key 18 is stored. Code 24 with value 0 can show icon3g without setting any image, and with nothing stored there is no type to draw from.

In updateTheme I compute the flip once into a local. I restyle when it is true, then keep the existing condition as styleChanged || lockedMode, so the exit animation, startObserving and setDisplayOn(false) still run in exactly the same cases as now. In setVisibility I restyle right after applyTheme when oldStyle differs from lightTheme. That check sits outside the existing visibility-or-style condition because a flip needs the redraw whatever visibility is requested. The switch below it is untouched, so VISIBLE still hides gps after the restyle, and GONE still runs exit mode 0. refresh() goes through setVisibility twice, so a wallpaper theme changed in settings is picked up there too.

Consider a concrete case under the present lines. stateMap holds 18 → 3 and 17 → 13, lightTheme is true, icon3g shows b_3g, signalIcon shows lock_signal_b at level 13, and batteryText is black. updateTheme(true, true) is called, so locked mode forces lightTheme to false. applyTheme returns true, which differs from false. The children animate out and observing restarts, but icon3g still holds b_3g, signal still holds lock_signal_b, and the battery text is still -16777216. With the new lines the same call first redraws everything: icon3g becomes w_3g, signal becomes lock_signal at level 13, and batteryText becomes -1. Only then does the exit animation run, so the children re-enter in the right look.

A second case is a call that does not flip the flag. setVisibility(View.VISIBLE) while already visible with an unchanged theme leaves oldStyle equal to lightTheme. No restyle happens, and nothing else changes either, as today. updateTheme(true, false) with no flip skips both the restyle and the transitions, as today.

There are a few edge cases. With themes disabled, lightTheme is always false, so switching themes off from a light wallpaper is a flip and restyles to the plain variants. The battery text color is set even while batteryText is GONE. That is harmless, and case 16 sets it again when showing it. If stateMap[18] holds a value outside 1 to 4, for example -1, the restyle sets the no-card image in the new variant and leaves icon3g's visibility alone, even if code 24 showed it. Tagged icons from addStatusIcon come from other packages and have no variants, so they are left as they are. The restyle never touches stateMap or delayReset, so later messages behave exactly as before.

I also update the comments that describe these methods: the lightTheme field note, the updateTheme description, and the setVisibility comment, which now mention that a flipped flag redraws the icons.

A test should drive update with codes 16, 17, 18 (value 3), 19, 23 and 28 under a light theme, flip the theme through updateTheme, and then check three things: each icon holds the plain or "_w" variant, icon3g holds w_3g, and batteryText has color -1. It should also check that the signal and power levels are unchanged, that every icon that was GONE is still GONE, and that an icon never drawn still has a null drawable. A second case should confirm that case 18 with value 5 still hides icon3g and stores 5.

@@ -82,7 +82,8 @@
 	private boolean themeEnabled;
 	/**
 	 * When true, icons use the "_b" drawable variants and battery text gets color -16777216;
-	 * applyTheme recomputes it on each call.
+	 * applyTheme recomputes it on each call, and restyleIcons swaps the icons already drawn to
+	 * the matching variants whenever the flag flips.
 	 */
 	private boolean lightTheme = true;
 	private LauncherSettings settings;
@@ -292,6 +293,67 @@
 		return result;
 	}
 
+	private void applyBatteryTextColor() {
+		this.batteryText.setTextColor(this.lightTheme ? -16777216 : -1);
+	}
+
+	/**
+	 * Picks the network type image for a code 18 value: 1 to 4 choose H, E, 3G and LTE and
+	 * return true; any other value sets the no-card image and returns false. Visibility is left
+	 * to the caller.
+	 */
+	private boolean applyNetworkTypeImage(int type) {
+		switch (type) {
+		case 1:
+			this.icon3g.setImageResource(this.lightTheme ? R.drawable.b_h : R.drawable.w_h);
+			return true;
+		case 2:
+			this.icon3g.setImageResource(this.lightTheme ? R.drawable.b_e : R.drawable.w_e);
+			return true;
+		case 3:
+			this.icon3g.setImageResource(this.lightTheme ? R.drawable.b_3g : R.drawable.w_3g);
+			return true;
+		case 4:
+			this.icon3g.setImageResource(this.lightTheme ? R.drawable.lte : R.drawable.lte_w);
+			return true;
+		default:
+			this.icon3g.setImageResource(this.lightTheme ? R.drawable.b_nocard : R.drawable.w_nocard);
+			return false;
+		}
+	}
+
+	/**
+	 * Only an icon that already holds an image is touched, so one that no message has drawn yet
+	 * keeps what the layout gave it. ImageView applies its stored level to the new drawable, so
+	 * a level set earlier survives the swap.
+	 */
+	private void restyleIcon(ImageView icon, int lightRes, int darkRes) {
+		if (icon.getDrawable() != null) {
+			icon.setImageResource(this.lightTheme ? lightRes : darkRes);
+		}
+	}
+
+	/**
+	 * Redraws the fixed icons and the battery text in the variants for the current lightTheme.
+	 * Without this an icon keeps the variant of the theme it was drawn under until its next
+	 * message, which for headset, bluetooth or gps may not come for a long time. The network type
+	 * image is rebuilt from the stored code 18 value. Visibility, stateMap and the monitor
+	 * display are left as they are.
+	 */
+	private void restyleIcons() {
+		applyBatteryTextColor();
+		restyleIcon(this.powerIcon, R.drawable.lock_battery_b, R.drawable.lock_battery);
+		restyleIcon(this.signalIcon, R.drawable.lock_signal_b, R.drawable.lock_signal);
+		restyleIcon(this.wifiIcon, R.drawable.lock_wifi_b, R.drawable.lock_wifi_w);
+		restyleIcon(this.vibratorIcon, R.drawable.lock_audio_b, R.drawable.lock_audio);
+		restyleIcon(this.headsetIcon, R.drawable.headphones_b, R.drawable.headphones_w);
+		restyleIcon(this.bluetoothIcon, R.drawable.b_bluetooth, R.drawable.w_bluetooth);
+		restyleIcon(this.gpsIcon, R.drawable.gps_b, R.drawable.gps_w);
+		if (this.icon3g.getDrawable() != null && this.stateMap.containsKey(18)) {
+			applyNetworkTypeImage(((Integer) this.stateMap.get(18)).intValue());
+		}
+	}
+
 	/**
 	 * The item animation uses an overshoot interpolator; order 1 (ORDER_REVERSE) starts with the
 	 * last child, and delay 0.4 offsets each child's start by 40% of the animation duration. The
@@ -362,14 +424,18 @@
 	}
 
 	/**
-	 * Stores both flags and re-applies the theme; when the light flag changed or locked mode is
-	 * on, all children exit, observing restarts so the time redraws, and the monitor display is
-	 * switched off.
+	 * Stores both flags and re-applies the theme; when the light flag changed the icons are
+	 * redrawn in the new variants, and when it changed or locked mode is on, all children exit,
+	 * observing restarts so the time redraws, and the monitor display is switched off.
 	 */
 	public void updateTheme(boolean themeEnabled, boolean lockedMode) {
 		this.themeEnabled = themeEnabled;
 		this.lockedMode = lockedMode;
-		if (applyTheme() != this.lightTheme || lockedMode) {
+		boolean styleChanged = applyTheme() != this.lightTheme;
+		if (styleChanged) {
+			restyleIcons();
+		}
+		if (styleChanged || lockedMode) {
 			animateChildrenOut(0);
 			startObserving();
 			this.notifier.setDisplayOn(false);
@@ -550,11 +616,15 @@
 		// The theme is re-applied on every call, but transitions run only when the visibility or
 		// the light flag changed: VISIBLE (0) restarts observing if needed, switches the display
 		// off and hides gps; GONE (8) runs exit mode 0, which also detaches the observer; other
-		// values do nothing more.
+		// values do nothing more. A flipped light flag also redraws the icons in the new
+		// variants, whatever visibility is asked for.
 		boolean oldStyle = this.lightTheme;
 		int oldVisibility = getVisibility();
 		super.setVisibility(visibility);
 		applyTheme();
+		if (oldStyle != this.lightTheme) {
+			restyleIcons();
+		}
 		if (oldVisibility != visibility || oldStyle != this.lightTheme) {
 			switch (visibility) {
 			case 0:
@@ -598,11 +668,7 @@
 					} else {
 						batteryText.setText(lvl + "%");	
 					}
-					if (lightTheme) {
-						batteryText.setTextColor(-16777216);
-					} else {
-						batteryText.setTextColor(-1);
-					}
+					applyBatteryTextColor();
 				} else {
 					batteryText.setVisibility(View.GONE);
 				}
@@ -641,23 +707,10 @@
 						delayReset = true;
 					}
 					this.stateMap.put(18, msg.arg1);
-					if (msg.arg1 == 1) {
-						this.icon3g.setImageResource(this.lightTheme ? R.drawable.b_h : R.drawable.w_h);
-						break;
-					} else if (msg.arg1 == 2) {
-						this.icon3g.setImageResource(this.lightTheme ? R.drawable.b_e : R.drawable.w_e);
-						break;
-					} else if (msg.arg1 == 3) {
-						this.icon3g.setImageResource(this.lightTheme ? R.drawable.b_3g : R.drawable.w_3g);
-						break;
-					} else if (msg.arg1 == 4) {
-						this.icon3g.setImageResource(this.lightTheme ? R.drawable.lte : R.drawable.lte_w);
-						break;
-					} else {
-						this.icon3g.setImageResource(this.lightTheme ? R.drawable.b_nocard : R.drawable.w_nocard);
+					if (!applyNetworkTypeImage(msg.arg1)) {
 						this.icon3g.setVisibility(View.GONE);
-						break;
-					}
+					}
+					break;
 				}
 			case 19:
 				if (msg.arg1 == 0) {
